When an album in the gallery list changes in any way, for example when its item count goes up by one, its whole row is bound again. That includes requesting the thumbnail anew, even if the picture is exactly the same as before. This is wasted image loading, and it can make the row flicker while the list updates.

An album update that leaves the displayed thumbnail as it was should refresh only the row's texts and tap target, and leave the image alone. Rows whose thumbnail does change, and newly shown or recycled rows, must still be bound completely.

The adapter knows only one kind of bind. `onBindViewHolder` passes the album to `holder.bind`, and `bind` sets the texts, the click listener and the thumbnail together. The diff callback matches rows by title and compares the remaining content with `oldItem == newItem`. Any difference in a matched album therefore ends in a complete rebind, and for a `VALID_FILE` album that means another `imageLoader.loadImage` call.

The cause is that `DIFF_CALLBACK` does not override `getChangePayload`. The default implementation returns null, which tells RecyclerView that the row changed in some unspecified way. With no payload, the default item animator also normally cross-fades between two view holders, so the image is requested into a holder that may have shown something else. Whether the user sees a flash depends on the image loader's caching, which still has to be checked, but the repeated request happens either way.

Take an album titled "Camera" with `itemsCount` 12, a `VALID_FILE` result and some `sourceUri`. A new list arrives in which only `itemsCount` has become 13. Today `areItemsTheSame` is true, `areContentsTheSame` is false (assuming `Album` compares by value, as the callback already expects), the payload is null, and `bind` runs in full. The count becomes "13" and `loadImage` is called again with the same `sourceUri`. With the new code the payload is `PAYLOAD_DETAILS_ONLY`, so only `bindDetails` runs. The count still becomes "13", and the image view is not touched.

If the "Camera" album gets a different `sourceUri` instead, `showsSameThumbnailAs` returns false and the payload is null. The adapter then takes the same path as today, and `bind` loads the new image. This case has to stay a full bind, because an old picture next to a new count would be worse than a redundant load.

RecyclerView has a mechanism made for this, the payload overload of `onBindViewHolder`, so I use it. The alternative would be to remember the last `sourceUri` in `AlbumViewHolder` and skip `loadImage` when it matches. That puts mutable state into recycled views, which today carry nothing over, and it does nothing about the change animation. With a payload, the default animator reuses the same view holder, so the picture stays in place. Loosening `areContentsTheSame` is no option either, because the count would then go stale.

The rule for an unchanged thumbnail has to follow what the row really displays. Only `VALID_FILE` loads an image, and every other result shows the error drawable. Two valid albums therefore look the same when their `sourceUri` values are equal, and two albums that are both not valid look the same whatever their `sourceUri` is. If exactly one of them is valid, the thumbnail differs. I put the validity test into `hasLoadableThumbnail` and use it both for binding and for comparing, so that the two cannot drift apart.

The click listener is the easy thing to get wrong. It captures the album it was bound with, so a partial update that set only the count would leave the row reporting the old `Album` to `onAlbumClickedCallback`. For that reason `bindDetails` covers everything except the thumbnail, including the listener, and `bind` is simply `bindDetails` followed by `bindThumbnail`. Setting the title again in a partial bind is redundant, since matched rows have equal titles, but it costs little and keeps the split simple to state.

Payloads can accumulate before a row is bound, so the new overload takes the short path only when the list is not empty and every entry is `PAYLOAD_DETAILS_ONLY`. An empty list means a full bind, which is what RecyclerView supplies for new and recycled holders, and also when a change without a payload is pending. In all those cases the overload delegates to `super`, which calls the existing two-argument method. An unknown payload also falls through to the full bind, which is the safe direction.

There is one behaviour to accept knowingly. Today any album change also happens to retry a thumbnail that failed to load earlier, and it would pick up new content stored behind an unchanged `sourceUri`. After this, such a row requests its image again only on its next full bind. I think that is right, because a count change was never a dependable retry. `GalleryPagerFragment` builds the adapter with an image loader and a click lambda, and neither the constructor nor the callback type changes, so it needs no adjustment.

A test should use a fake `ImageLoader` that counts calls. After a change in `itemsCount` alone, the count text should be updated, the number of `loadImage` calls should stay the same, and a tap should deliver the new album. A changed `sourceUri` on a valid album should cause one more load, and a switch between `VALID_FILE` and another result should rebind the thumbnail in both directions. A bind with an empty payload list should always set the image.

@@ -1,8 +1,9 @@
 /*
  * Lists albums with title, item count and thumbnail, and calls onAlbumClickedCallback with a row's
  * album when that row is tapped. The ListAdapter diffs each new list with the title-keyed callback
- * at the end of the file. Each bind resets the row's texts, listener and image, so recycled views
- * carry nothing over.
+ * at the end of the file. A full bind resets the row's texts, listener and image, so recycled views
+ * carry nothing over. An album change that leaves the thumbnail as it was rebinds only the texts and
+ * the listener.
  */
 package com.fenriro.sdk.gallery.ui.album
 
@@ -36,6 +37,16 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be pending for one row, so each of them has to spare the thumbnail.
+        // New and recycled rows come without payloads and are bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS_ONLY }) {
+            getItem(position)?.let { holder.bindDetails(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AlbumViewHolder(private val viewBinding: ItemAlbumBinding): RecyclerView.ViewHolder(viewBinding.root) {
 
         /**
@@ -46,6 +57,14 @@
         }
 
         fun bind(album: Album) {
+            bindDetails(album)
+            bindThumbnail(album)
+        }
+
+        /**
+         * Binds everything but the thumbnail, for a row that already shows the right image.
+         */
+        fun bindDetails(album: Album) {
             // Set up the album title
             viewBinding.apply {
                 // Only an empty title falls back to the localized untitled text; a title made of
@@ -61,9 +80,13 @@
                     // recycled row reports its current album.
                     onAlbumClickedCallback(album)
                 }
+            }
+        }
 
-                // Load album thumbnail using album URI
-                if (album.validationResult == MediaValidationResultType.VALID_FILE) {
+        private fun bindThumbnail(album: Album) {
+            // Load album thumbnail using album URI
+            viewBinding.apply {
+                if (album.hasLoadableThumbnail()) {
                     // Only VALID_FILE loads the full image through loadImage; every other result
                     // shows the error drawable directly.
                     imageLoader.loadImage(
@@ -80,8 +103,24 @@
 }
 
 /**
+ * Change payload for a row whose thumbnail stays as it is.
+ */
+private const val PAYLOAD_DETAILS_ONLY = "details_only"
+
+private fun Album.hasLoadableThumbnail() =
+    validationResult == MediaValidationResultType.VALID_FILE
+
+/**
+ * Albums without a loadable thumbnail all show the same error drawable, whatever their URI is.
+ */
+private fun Album.showsSameThumbnailAs(other: Album): Boolean {
+    if (hasLoadableThumbnail() != other.hasLoadableThumbnail()) return false
+    return !hasLoadableThumbnail() || sourceUri == other.sourceUri
+}
+
+/**
  * Rows match by title. If a matched album changes in any other field, that row is rebound rather
- * than removed and inserted.
+ * than removed and inserted. The thumbnail is left out of the rebind if it would look the same.
  */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Album>() {
     // Albums that share a title count as the same row to the diff.
@@ -90,4 +129,8 @@
 
     override fun areContentsTheSame(oldItem: Album, newItem: Album) =
         oldItem == newItem
+
+    // A null payload asks for a full bind.
+    override fun getChangePayload(oldItem: Album, newItem: Album): Any? =
+        if (oldItem.showsSameThumbnailAs(newItem)) PAYLOAD_DETAILS_ONLY else null
 }
